When the zone feed reaches its end, the screen never says why nothing more appears. If a request for older posts fails, the loading footer vanishes, and if there is no network, scrolling to the end does nothing at all. The last page of the feed ends the same way.

Please have the end of the list tell the user whether there are no more posts, loading failed, or the network is unavailable. In the last two cases a tap there should try again, or say so if a request is still running. Refreshing should behave as it does now.

The need shows in how the list treats its own end. Reaching the last item runs `getData(GETMORE)` only when `CommonUtils.isNetWorkConnected` says yes, and there is no other branch. When the request starts, `onPreGet` adds `footerView`, and as soon as any result arrives `onResult` removes it. The footer can therefore say that something is loading, but nothing says how the loading went.

Three different situations end up looking alike. With no connection, no request starts and no footer appears. With a null result the footer is removed, and the block guarded by `result != null` is skipped. With an empty `data` array, `isMore` becomes false and the method returns, again with the footer already gone. The user sees a list that stops and cannot tell the true end of the feed from a lost connection.

Recovery is awkward too. The only thing here that asks for older posts is the last-item-visible callback, so someone already at the bottom probably has to scroll up and back down to trigger it again. A tappable line under the last row gives that person something to act on at the place where the problem shows.

I want one line of text that can carry three messages: no more posts, loading failed, and network unavailable. A single `TextView`, `moreStatusView`, is enough, built in `onCreate` next to `footerView`. I build it in code because it needs only centred grey text and some padding, which does not justify another layout resource. The padding is 16 multiplied by `dm.density`, so it scales with the screen.

I considered reusing `footerView` and changing its contents, but that layout is inflated from a resource and is meant to show loading. Altering it would mean reaching into its children and restoring them before every request. Keeping two footers, one for work in progress and one for the outcome, leaves the present loading footer as it is. A toast would be the other cheap option, but it disappears after a moment and offers nothing to tap, so it does not answer the question for someone who looks at the bottom a few seconds later.

For the failure case I prefer to put the failed message up as soon as a load-more result arrives and take it down once a page has been read. The alternative is a call in every unsuccessful exit of `onResult`, which is easy to miss when another exit appears. All of this happens within one callback, so the failed text should never be drawn when the page turns out to be good. Any exit that never gets as far as the `data` array simply leaves the retry line standing.

Take a null result for a load-more request. Today `footerView` is removed, the `result != null` block is skipped, and the list ends in silence. With the new behaviour `footerView` is removed, the line reads "加载失败，点击重试" and stays there. A null probably means that the request itself failed, though I have to confirm that against the task class that delivers it.

Now take a reply whose `data` is an empty array. Today that sets `isMore` to false and returns with nothing on screen. Afterwards the failed text is taken down first and the line becomes "没有更多了", which cannot be tapped. If `data` holds two posts instead, the line is hidden and the empty-page branch is not entered, so the rows follow as they do at present.

A refresh must not disturb any of this. Its branch still only calls `onRefreshComplete`, and the hiding step applies to `GETMORE` alone. A retry line left by an earlier failure thus survives a later successful refresh, which is right, because the older page is still missing. The network text can go out of date that way, but a tap still works, and the next load-more request clears the line before adding the loading footer.

The network check moves into `loadMore`, so the scroll callback and the tap follow the same rule. Without a connection it shows "网络不可用，点击重试", but only when no request is running and `isMore` is still true. The first condition keeps the line from sitting beside a loading footer, and the second keeps it from replacing the end-of-feed message with an offer to retry that could bring nothing. With a connection it calls `getData(GETMORE)` exactly as the callback does today.

A tap can also arrive while a refresh is under way. `getData` probably drops overlapping calls, given that `isLoading` is reset at the end of a result, so a bare retry would look dead. The click handler therefore checks `isLoading` first and shows a short toast asking the user to wait. The line itself stays where it is, so the tap can be repeated afterwards.

`ListView` has one trap here: adding the same footer view twice makes it appear in the list twice. Reaching the bottom repeatedly without a network would do just that. `showMoreStatus` always removes the line before adding it, and removing a footer that is not present is harmless. I add it as a non-selectable footer so the list does not highlight it as a row, and I set its clickable state on every call because `setOnClickListener` turns clicking on by itself.

Nothing changes for whoever opens the screen. I know that the main screen starts this activity with a plain intent, and that a Robolectric test builds it and runs its setup; both still work, since the new view is created in `onCreate` and needs no extras. The request parameters and the stored posts are not involved either.

A test should cover load-more with a null result, with an empty `data` array and with a non-empty one, and check the text and whether it can be tapped. It should also reach the end offline twice and find exactly one line, then tap it with the network back and see a request start. Finally, a failed load-more followed by a successful refresh should leave the retry line in place, and a tap while `isLoading` is true should show the toast without starting anything.

@@ -100,8 +100,19 @@
 	 */
 	private static final int GETMORE = 1;
 	private static final int REFRESH = 2;
+	/**
+	 * Texts of the line under the last post once a load-more attempt is over.
+	 */
+	private static final String MORE_END = "没有更多了";
+	private static final String MORE_FAILED = "加载失败，点击重试";
+	private static final String MORE_OFFLINE = "网络不可用，点击重试";
 
 	private View footerView;
+	/**
+	 * Second list footer, which tells how the last load-more attempt ended; footerView is shown
+	 * only while one is running.
+	 */
+	private TextView moreStatusView;
 	private ImageView fcoverView, avatarView;
 	private TextView nickView;
 	private Button locBtn;
@@ -138,6 +149,24 @@
 		screenWidth = dm.widthPixels;
 
 		footerView = View.inflate(this, R.layout.refresh_listview_footer, null);
+
+		int statusPadding = (int) (16 * dm.density);
+		moreStatusView = new TextView(this);
+		moreStatusView.setGravity(Gravity.CENTER);
+		moreStatusView.setTextColor(Color.GRAY);
+		moreStatusView.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		moreStatusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request runs at a time, so a tap during a refresh is answered here
+				// instead of being dropped without a word.
+				if (isLoading)
+					Toast.makeText(ZoneActivity.this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				else
+					loadMore();
+			}
+		});
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(
@@ -167,10 +196,7 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Load-more runs only with a network connection; pull-to-refresh has no
-						// such check.
-						if (CommonUtils.isNetWorkConnected(ZoneActivity.this))
-							getData(GETMORE);
+						loadMore();
 					}
 				});
 
@@ -449,8 +475,11 @@
 
 			@Override
 			public void onPreGet() {
-				if (type == GETMORE)
+				if (type == GETMORE) {
+					// The loading footer takes the place of an earlier retry line.
+					hideMoreStatus();
 					mListView.addFooterView(footerView);
+				}
 			}
 
 			@Override
@@ -460,8 +489,12 @@
 				// both go away whatever the outcome.
 				if (type == REFRESH)
 					mPullRefreshListView.onRefreshComplete();
-				else
+				else {
 					mListView.removeFooterView(footerView);
+					// Load-more counts as failed until a page has been read below, so every
+					// unsuccessful way out leaves the retry line in place.
+					showMoreStatus(MORE_FAILED, true);
+				}
 
 				if (result != null) {
 					try {
@@ -476,10 +509,16 @@
 							
 							JSONArray jsonArr = jsonObj.getJSONArray("data");
 							
+							// The older page has arrived. A refresh leaves the line alone, since
+							// it says nothing about older posts.
+							if (type == GETMORE)
+								hideMoreStatus();
+
 							// An empty load-more page ends paging until the activity is created
 							// again; an empty refresh page goes on below.
 							if (jsonArr.length() == 0 && type == GETMORE) {
 								isMore = false;
+								showMoreStatus(MORE_END, false);
 								isLoading = false;
 								return;
 							}
@@ -514,6 +553,39 @@
 				+ "&lastid=" + (type == GETMORE ? minid : maxid);
 		Logger.e("url-->>>:", url);
 		task.execute(url);
+	}
+
+	/**
+	 * Asks for older posts, both when the end of the list is reached and when the retry line is
+	 * tapped.
+	 */
+	private void loadMore() {
+		// Load-more runs only with a network connection; pull-to-refresh has no such check.
+		if (CommonUtils.isNetWorkConnected(this)) {
+			getData(GETMORE);
+			return;
+		}
+
+		// A running request already shows its own progress, and after the last page there is
+		// nothing left to retry.
+		if (!isLoading && isMore)
+			showMoreStatus(MORE_OFFLINE, true);
+	}
+
+	/**
+	 * Shows the text under the last post; only a line with canRetry set reacts to a tap.
+	 */
+	private void showMoreStatus(String text, boolean canRetry) {
+		// ListView would show the same footer twice if it were added twice, so an earlier line is
+		// removed first.
+		hideMoreStatus();
+		moreStatusView.setText(text);
+		moreStatusView.setClickable(canRetry);
+		mListView.addFooterView(moreStatusView, null, false);
+	}
+
+	private void hideMoreStatus() {
+		mListView.removeFooterView(moreStatusView);
 	}
 
 	private void initWithCache() {
